The chart renderer can only describe a chart with a single y scale. Two quantities with different units, such as a signal level in negative dBm and a transfer rate, cannot share one chart: there is one y range, so one of the lines ends up squashed or out of view. We want a chart to be set up with several y scales, each with its own range and its own side for axis and labels, while all share the same x range and the neutral gray labels. A scale count below one should be refused. Charts with one scale must stay as they are.

The renderer's only constructor takes no arguments and relies on the library's default, which is one scale. Everything after that follows the same assumption: the y axis is aligned right for scale 0 only, the y labels are aligned without naming a scale, and setRangeX and setRangeY call the bound setters that take no scale index. The library class underneath already keeps alignment, label color and bounds per scale, so the limit comes from this subclass and not from the drawing library.

The effect is easy to see with two quantities. Suppose a signal level needs -100 to -30 and a rate needs 0 to 54. Today setRangeY(-100, -30) followed by setRangeY(0, 54) leaves scale 0 at 0 to 54, because both calls write the same pair of bounds. The signal line then lies wholly below the plotted range. With a two-scale renderer, setRangeY(-100, -30) still sets scale 0 and setRangeY(0, 54, 1) sets scale 1, so both pairs survive.

The number of scales has to be known when the base class is constructed, since that is where it sizes its per-scale arrays. That rules out a setter that raises the count later: the library has a public method that rebuilds the axis ranges, but it does not raise the count that getScalesCount reports, and it would throw away ranges already set. A constructor taking the count is the honest place for it. The existing constructor delegates with a count of 1, which is what the library default gives anyway.

A count of zero or less makes no sense here. Zero would give a renderer that builds quietly and then fails on the first setRangeY, far from the mistake, and a negative count would fail with an array size error that says nothing about scales. The check has to run before the base constructor does, so it is a small static method wrapped around the argument. It throws an IllegalArgumentException that quotes the count it was given.

For sides, scale 0 keeps its right-aligned axis and labels. Putting every other scale on the right too would print two sets of labels on top of each other, so the default alternates: even scales right, odd scales left. With two scales that gives one per side, which is the common case. With three, scales 0 and 2 still share the right side, so a caller can choose the side of a scale. I set axis and label alignment together in setYScaleAlign, because a left axis whose labels are still aligned right would push the text away from the plot area.

The x range is the part that is easy to miss. The chart has one shared x axis, but the library stores x bounds per scale as well, and the setters without an index write scale 0 only. If I left setRangeX alone, setRangeX(0, 60) on a two-scale renderer would fix scale 0 to 0 to 60 while scale 1 kept unset bounds and fell back to whatever its own data spans. The two lines would no longer agree on time. Looping over all scales gives both 0 to 60, and with one scale the loop runs once, for index 0, with the same result as today.

Label color has a similar gap. addSeriesRenderer colors only index getScalesCount() - 1. With one scale that is index 0 and all is well, but with two it would be index 1 every time, and scale 0 would keep the library's default label color however many series are added. I color every scale there instead. I considered moving this into the constructor, but then a y label color set before adding a series would stop being overwritten, a change for single-scale charts that nobody needs. Keeping it at the same moment avoids that.

Compatibility is mostly a matter of leaving signatures alone. The abstract chart view builds its renderer with the no-argument constructor and calls setRangeY with two bounds, and both keep their meaning: one scale, first scale. The new setRangeY overload differs in the number of parameters, so no existing call can become ambiguous. It takes the scale last, as the library's own bound setters do. The class is serializable with a fixed version id, and I add no fields, so its stored form is not affected.

I keep some things out on purpose. The comment in setRangeX says min and max are taken as given, with no ordering check, and that stays true for both axes. The y axis and y label visibility flags remain one per chart, since a per-scale version would only matter if the drawing code asked for it.

Which series belongs to which scale is decided in the library's series data, not in this renderer, so a chart that wants two scales must also assign its series there. The line chart does its own label and axis drawing based on the visibility flags, and whether that drawing handles left-aligned scales and more than one set of labels still has to be checked before a screen relies on it.

Tests should pin down both sides. A default renderer reports one scale, right alignment for axis and labels, and after setRangeY(0, 54) bounds of 0 and 54 on scale 0. A two-scale renderer reports left alignment for scale 1, the same x bounds on both scales after setRangeX, independent y bounds, and gray y labels on both after one series renderer is added. Counts of 0 and -1 should each throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a multi-series renderer with fixed display defaults: scale 1, antialiasing on, click,
- * pan and zoom off, no legend, y axis and y labels aligned right, x labels centred, and all labels
- * in one neutral gray. Each added series renderer also colors the y labels of the last scale that
- * gray. The four axis and label visibility flags start true and are only stored and returned here.
- * setRangeX and setRangeY set both bounds of an axis in one call.
+ * pan and zoom off, no legend, x labels centred, and all labels in one neutral gray. There is one
+ * y scale unless more are asked for; even scales have y axis and y labels aligned right, odd ones
+ * left. Each added series renderer also colors the y labels of every scale that gray. The four axis
+ * and label visibility flags start true and are only stored and returned here. setRangeX sets both
+ * x bounds on every scale; setRangeY sets both y bounds of one scale, the first if none is given.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
@@ -30,6 +31,14 @@
     public static final int LABEL_TEXT_COLOR = ColorPalette.colorGrayNeutral;
 
     public PCXYMultipleSeriesRenderer() {
+        this(1);
+    }
+
+    /**
+     * @param scaleCount number of independent y scales, at least 1
+     */
+    public PCXYMultipleSeriesRenderer(int scaleCount) {
+        super(checkScaleCount(scaleCount));
         setScale(1.0f);
         setAntialiasing(true);
         setClickEnabled(false);
@@ -39,9 +48,10 @@
         setShowLegend(false);
         setLegendHeight(0);
         setInScroll(true);
-        // Only scale 0 gets the right-aligned y axis here.
-        setYAxisAlign(Paint.Align.RIGHT, 0);
-        setYLabelsAlign(Paint.Align.RIGHT);
+        // Scales alternate sides, starting on the right, so that two scales never share one.
+        for (int scale = 0; scale < getScalesCount(); scale++) {
+            setYScaleAlign(scale % 2 == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT, scale);
+        }
         setXLabelsAlign(Paint.Align.CENTER);
         setLabelsColor(LABEL_TEXT_COLOR);
         setXLabelsColor(LABEL_TEXT_COLOR);
@@ -50,9 +60,17 @@
     @Override
     public void addSeriesRenderer(SimpleSeriesRenderer seriesRenderer) {
         super.addSeriesRenderer(seriesRenderer);
-        // The recolored scale is index getScalesCount() - 1, read after super has added the
-        // renderer; with one scale that is index 0.
-        setYLabelsColor(getScalesCount() - 1, LABEL_TEXT_COLOR);
+        // The renderer does not say which scale its series uses, so every scale is recolored.
+        for (int scale = 0; scale < getScalesCount(); scale++) {
+            setYLabelsColor(scale, LABEL_TEXT_COLOR);
+        }
+    }
+
+    private static int checkScaleCount(int scaleCount) {
+        if (scaleCount < 1) {
+            throw new IllegalArgumentException("At least one scale is needed: " + scaleCount);
+        }
+        return scaleCount;
     }
 
     public boolean isShowAxisX() {
@@ -73,13 +91,32 @@
 
     public void setRangeX(double min, double max) {
         // min and max are set as given, with no check that min is below max.
-        setXAxisMin(min);
-        setXAxisMax(max);
+        // The x axis is shared, but its bounds are kept per scale, so all scales get the same.
+        for (int scale = 0; scale < getScalesCount(); scale++) {
+            setXAxisMin(min, scale);
+            setXAxisMax(max, scale);
+        }
     }
 
     public void setRangeY(double min, double max) {
-        setYAxisMin(min);
-        setYAxisMax(max);
+        setRangeY(min, max, 0);
+    }
+
+    /**
+     * Sets both y bounds of the given scale; the other scales keep theirs.
+     */
+    public void setRangeY(double min, double max, int scale) {
+        setYAxisMin(min, scale);
+        setYAxisMax(max, scale);
+    }
+
+    /**
+     * Aligns the y axis and the y labels of the given scale together, so the labels stay with
+     * their axis.
+     */
+    public void setYScaleAlign(Paint.Align align, int scale) {
+        setYAxisAlign(align, scale);
+        setYLabelsAlign(align, scale);
     }
 
     public void setShowAxisX(boolean show) {
